Tapping the title bar's back button can crash the app. By default it assumes the bar's context is the hosting Activity itself. That assumption fails when the bar is inflated through a themed inflater or carries its own theme, because the context is then a wrapper around the Activity. It also fails on the application context. In both cases the tap throws instead of going back.

The default back tap should find the Activity behind whatever context the bar was given. It should do nothing when there is no Activity, and ignore repeat taps once the Activity is already finishing. Passing no listener should bring the default back.

The back button is the one control this bar wires up itself. In setListener, the LinearLayout `back` gets `defaltListener`, and that listener's whole body is `((Activity) mContext).finish()`. `mContext` is whatever context the constructor received. That context is what the inflater hands to a view declared in XML, or what code passes when it builds the bar directly. The existing doc comment on the listener already admits the weak spot: a bar created with any other context throws on a back tap unless setBackListener has replaced the listener.

That weak spot is easy to reach. Several setups give a view a context that wraps the Activity rather than the Activity itself. One is an `android:theme` attribute on the bar or a parent. Another is a LayoutInflater cloned with a ContextThemeWrapper. A third is a dialog or popup window that hosts the layout. In each case `mContext` is a ContextWrapper whose base context, possibly several layers down, is the Activity. The cast fails with a ClassCastException on the first tap, and nothing is wrong with the screen at that point. The same crash happens if someone builds the bar with an application or service context, where no Activity exists at all.

Most screens in the app probably inflate the bar straight from an Activity layout, and that is why this has not bitten yet. LoginActivity and MusicSettingDetailActivity install their own back listeners through setBackListener, so they never reach the cast. Fragments such as HomePageFragment and EarTestFragment keep the default listener, though both hide the back button through showBluetoothButton. The failure depends only on how the view was inflated, not on anything the calling code does, and that makes it worth closing in the bar itself.

The fix is to stop treating the context as the Activity and to look for the Activity behind it instead. I want a small private static helper that starts at the given context and loops. If the current context is an Activity, the helper returns it. If it is a ContextWrapper, the helper steps to its base context. Anything else ends the search with null. The order of the two checks matters, because Activity is itself a ContextWrapper. Testing for Activity first means the Activity is returned rather than unwrapped past.

Two degenerate wrapper chains need guarding so the loop cannot misbehave. A ContextWrapper created with no base returns null from getBaseContext, and the `while (current != null)` condition ends the search there. A wrapper whose base is itself would loop forever, so I compare the base to the current context and stop when they are the same object. Neither case is common, but the loop is cheap to make total and runs on every default tap.

With the helper in place, the default listener asks it for the host Activity. When the answer is null, the tap is simply ignored. I prefer that to throwing or logging. A back button on a surface with no Activity behind it has nothing sensible to finish, and crashing the process for a decorative control is the worst outcome. Any caller that wants real behaviour there can still install its own listener.

The listener also skips the call when the Activity reports isFinishing. A fast double tap otherwise calls finish twice on the same Activity. That is mostly harmless, but it is noise, and it can run finish-time side effects twice in Activities that override finish. The check costs nothing and keeps the default tap idempotent.

I considered resolving the Activity once, in the constructor, and keeping it in a field instead of `mContext`. I am not doing that. The field initialiser for `defaltListener` runs before the constructor body assigns `mContext`, so the listener already defers all work to click time. Resolving at click time keeps that shape and does not pin an Activity reference in a second field. The walk is a handful of instanceof checks and only runs when someone taps. I also keep `mContext` exactly as it is, because initBar inflates with it.

One more case belongs to the same goal: what setBackListener does with null. Today `back.setOnClickListener(null)` leaves the button clickable but silent, so it looks tappable and does nothing. That is a dead end nobody would choose on purpose. Treating null as "go back to the default finish behaviour" gives callers a way to undo an earlier override, which the class otherwise lacks, since `defaltListener` is private. No current caller passes null; LoginActivity and MusicSettingDetailActivity both pass `this`. So nothing that works today changes. The inline comment in setBackListener and the Javadoc above it need to say this, because the existing comment only describes replacement.

Here is a concrete example. Suppose a bar is constructed with `new ContextThemeWrapper(activity, someTheme)`. Today a tap on `back` casts a ContextThemeWrapper to Activity and throws ClassCastException. Under the new code, findHostActivity sees a ContextWrapper that is not an Activity and steps to its base. The base is `activity`, so the walk returns it; the Activity is not finishing, so `finish()` runs once. A second tap before the Activity is gone finds isFinishing true and returns without calling finish again.

Now suppose the bar is built with the application context. Today the tap throws ClassCastException as well. Under the new code, the Application is a ContextWrapper, so the walk steps to its base context. That base is not a wrapper and not an Activity, so the helper returns null and the tap does nothing. An Activity passed directly behaves exactly as before: the first check returns it and finish is called, with only the isFinishing check in front.

Other parts need small changes too. The file needs an import for android.content.ContextWrapper. The doc comment on `defaltListener` currently says the bar throws on a back tap with any other context, and that becomes false, so I rewrite it to describe the unwrapping, the no-Activity case and the finishing check. The class header comment says the back button is wired to a listener that finishes the hosting Activity. It stays true but should mention that the Activity is found through wrappers and that a context without one gives a no-op. Nothing else changes. The visibility rules, the other setters and the texts they set all stay as they are.

A test should cover the three context shapes. The first is a bar built on an Activity, where a back tap finishes it. The second is a bar built on a ContextThemeWrapper around an Activity, where a back tap finishes the wrapped Activity instead of throwing. The third is a bar built on the application context, where a back tap neither throws nor finishes anything. Two more tests fit here. A second tap after the Activity starts finishing should not call finish again. And after setBackListener with a custom listener followed by setBackListener(null), a tap should finish the Activity again rather than doing nothing.

@@ -2,13 +2,15 @@
  * Title bar that inflates one shared layout into itself and exposes setters that reveal and wire
  * its optional controls: delete, share, a right text button, an exit button, a Bluetooth button
  * and a history text button. Only the back button is wired at construction, to a listener that
- * finishes the hosting Activity. The setters show controls; the only control this class ever hides
- * is the back button, which several setters hide as they show theirs.
+ * finishes the hosting Activity, found through any context wrappers around it; on a context with
+ * no Activity behind it that default tap does nothing. The setters show controls; the only control
+ * this class ever hides is the back button, which several setters hide as they show theirs.
  */
 package com.bm.earguardian.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,21 @@
 	private TextView tv_histroy_text, tv_setting_text, tv_exit;
 
 	/**
-	 * Casts the context to Activity, so a bar created with any other context throws on a back tap
-	 * unless setBackListener has replaced this listener.
+	 * Finishes the Activity that hosts this bar. The bar's context is walked through any
+	 * ContextWrapper layers (a themed inflater or an android:theme attribute hands the view a
+	 * wrapper rather than the Activity itself) until an Activity is found. When the context leads
+	 * to no Activity at all, such as the application context, a tap does nothing instead of
+	 * throwing. A tap on an Activity that is already finishing is ignored, so a quick double tap
+	 * does not call finish twice.
 	 */
 	private OnClickListener defaltListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			((Activity) mContext).finish();
+			Activity host = findHostActivity(mContext);
+			if (host == null || host.isFinishing()) {
+				return;
+			}
+			host.finish();
 		}
 	};
 
@@ -87,12 +97,43 @@
 	}
 
 	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+	 * when the chain ends without reaching one. A wrapper without a base context, or one whose
+	 * base is itself, ends the search.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			// Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * 设置返回按钮监听
 	 * 
 	 * @param listener
+	 *            the listener to use instead of finishing the hosting Activity, or null to
+	 *            restore that default behaviour
 	 */
 	public void setBackListener(OnClickListener listener) {
-		// Replaces the default finish behaviour; the button's visibility is left as it is.
+		// Replaces the default finish behaviour; the button's visibility is left as it is. A null
+		// listener would leave a button that looks tappable but does nothing, so it brings the
+		// default back instead.
+		if (listener == null) {
+			listener = defaltListener;
+		}
 		back.setOnClickListener(listener);
 	}
 
